The tile-ad registry keeps a reverse map from place id to ad name, and it goes stale. If an ad name is loaded again with a different place id, the old place id still points at that name. When an ad name is closed, its place ids still point at a name that is no longer registered. Anything that resolves a place id back to an ad can then land on the wrong tile or on a closed one. The reverse map should only hold each open ad name's current place id. Closing a name should clear its mappings.

The class keeps two static maps. mAds goes from ad name to AdTileItem. mMoliAds goes the other way, from a partner place id back to the ad name that requested it. loadAd writes the reverse entry. It first removes any existing entry for resource.mPlaceId and then puts resource.mPlaceId → key. So a place id that moves from one ad name to another is handled: the newer loadAd wins, which the field comment promises.

Two cases are missing. The first is an ad name that is loaded a second time with a different place id. loadAd overwrites item.mSlotId with the new id, but the entry for the previous id is never touched. Take the key "mt_playlist_toplist_tile" loaded with place id "P1" and then with "P2". Today mMoliAds ends up as {P1 → mt_playlist_toplist_tile, P2 → mt_playlist_toplist_tile}. Only P2 is the tile's live slot. Any lookup by P1 still resolves to the tile, even though the item now describes a different slot.

The second case is onClose. It removes the name from mAds so that prepareAsync can register it again, but it leaves mMoliAds alone. After closing the tile in the example above, mMoliAds still holds P2 → mt_playlist_toplist_tile while mAds has no such key. The map is package-private, so other code in the package probably reads it to route partner events. A name that has no item behind it is exactly what that code would not expect.

The cause in both cases is the same. Entries in the reverse map are only ever cleaned up by place id, while a name's lifetime is managed by name. So I want one small private helper that drops every mMoliAds entry whose value equals a given ad name. mMoliAds is a raw HashMap, so the helper walks entrySet() with an Iterator, casts each element to Map.Entry, compares with key.equals(entry.getValue()), and removes through the iterator so the walk stays safe. That needs imports for java.util.Iterator and java.util.Map, both standard library.

I also considered a simpler option: remember the previous item.mSlotId in loadAd and remove only that one id. That covers the reload case. It does not help onClose if the item's slot was reassigned by another name in between, and it depends on mSlotId staying in step with the map. Sweeping by value is correct whatever happened before. The map holds at most a handful of tiles, so a linear scan costs nothing.

With the helper in place, loadAd calls it for the key before writing the new mapping and then simply puts resource.mPlaceId → key. The existing containsKey/remove pair becomes unnecessary because HashMap.put already replaces the value for an existing key. Replacing the place id's previous owner stays the same. If place id P1 belonged to name A and name B now loads P1, the put overwrites P1 → A with P1 → B, exactly as before. A's own other mappings are left alone, which is right because A has not been reloaded. onClose calls the helper right after mAds.remove(key). Its early returns for an empty key, an unknown key or a null item stay as they are.

Under the new lines, the example gives this. Loading the tile with P1 and then P2 leaves mMoliAds as {P2 → mt_playlist_toplist_tile}. Calling onClose("mt_playlist_toplist_tile") afterwards leaves both mAds and mMoliAds without the tile. Loading the same place id twice for the same name still ends with one entry: the sweep removes it and the put writes it back.

Nothing that callers outside the package use changes. getImageUrl, getAdTitle and onAdShow are called with "mt_playlist_toplist_tile" from the plugin handler. They read only mAds and behave exactly as today. loadAd's mode handling, the download, the Baidu partner load and the log call are untouched, and so is prepareAsync's registration logic. The helper guards against an empty key and a null map, which keeps it in line with the defensive checks the other methods already carry.

Some comments have to follow the behaviour. The class header says onClose drops the entry. It should say it also drops the place ids mapped to it. The field comment on mMoliAds should state that a name keeps only its latest place id. The onClose comment should mention that the place mappings are cleared too.

A test should pin down three things. First, two loadAd calls for one name with different place ids leave exactly one reverse entry, for the second id. Second, onClose removes every reverse entry for the closed name but keeps entries that belong to other names. Third, a place id taken over by a second name maps to that second name, while the first name's other place ids survive. Mode 8 spins up a partner, so these tests should use mode 0 resources with no log URL, or stub the bean's download, to stay free of network work.

@@ -1,7 +1,8 @@
 /*
  * Keeps static per-key tile-ad state. prepareAsync registers an AdTileItem under an ad name, and
  * loadAd fills its slot and mode, maps the place id back to the key and starts a load. Callers
- * read the title and image URL only once the item is marked ready, and onClose drops the entry.
+ * read the title and image URL only once the item is marked ready, and onClose drops the entry
+ * together with every place id still mapped to it.
  */
 package com.belnovio.dataplugin.stat;
 
@@ -16,11 +17,14 @@
 import com.belnovio.dataplugin.adpartner.OnAdListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdTileImage {
     /**
      * mAds maps ad name to AdTileItem. mMoliAds maps place id to ad name, and a later loadAd for
-     * the same place id replaces the mapping.
+     * the same place id replaces the mapping. Each ad name keeps only the place id of its latest
+     * loadAd, and onClose drops the name's mappings.
      */
     static HashMap mAds = new HashMap();
     static HashMap mMoliAds = new HashMap();
@@ -67,9 +71,7 @@
         if (item == null) return;
         item.mSlotId = resource.mPlaceId;
         item.mMode = resource.mMode;
-        if (mMoliAds.containsKey(resource.mPlaceId)) {
-            mMoliAds.remove(resource.mPlaceId);
-        }
+        removePlaceMappings(key);
         mMoliAds.put(resource.mPlaceId, key);
         String logUrl = resource.logUrl;
         if (item.mMode == 0)
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Removing the entry lets prepareAsync register the same name again.
+     * Removing the entry lets prepareAsync register the same name again. Place ids that still
+     * map to the name are dropped as well, so they no longer resolve to a closed ad.
      */
     public static void onClose(String key) {
         if (Utility.stringIsEmpty(key) || mAds == null || (mAds != null && !mAds.containsKey(key)))
@@ -98,6 +101,21 @@
         AdTileItem item = (AdTileItem) mAds.get(key);
         if (item == null) return;
         mAds.remove(key);
+        removePlaceMappings(key);
+    }
+
+    /**
+     * Drops every place id that still maps to the given ad name.
+     */
+    private static void removePlaceMappings(String key) {
+        if (Utility.stringIsEmpty(key) || mMoliAds == null) return;
+        Iterator it = mMoliAds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (key.equals(entry.getValue())) {
+                it.remove();
+            }
+        }
     }
 
     private static OnAdListener mAdListener = new OnAdListener() {
